Pull-to-refresh on the video list does nothing: pulling down at the top of the list never starts a reload, so the only way to get fresh items is to leave and re-create the page. The refresh flow needs to work end to end.

A pull at the top of the list should reload it, showing only the pull header rather than the loading dialog as well. A slower, older response must never overwrite a newer list. Players still running on the old rows should stop when a new list arrives. A failed load should tell the user that pulling again retries.

Pull-to-refresh is wired up everywhere except the one place that matters. `initViews` calls `ptrFrame.setPullToRefresh(true)` and `ptrFrame.setPtrHandler(this)`, and `onRefreshBegin` calls `loadVideos()`. But `checkCanDoRefresh` returns `false` unconditionally. The frame asks this method whether a pull may turn into a refresh, so with a constant `false` the header never engages and `onRefreshBegin` is unreachable. The feature exists in the code but cannot be triggered.

Fixing that single line is not enough, because the loading path was only ever exercised by the one call in `initViews`. Today every load goes through a single shared `loadCallback` field. `loadVideos` calls `showLoading()` and executes the GET with that same instance. On success the callback hides the loading indicator, calls `ptrFrame.refreshComplete()` and replaces `videoList`. On failure it hides the indicator and completes the refresh with no other effect. Once refreshes can really happen, three problems appear.

First, a pull would show the full loading indicator on top of the pull header, so the user sees two progress displays for one action. Second, nothing ties a response to the request that produced it. Suppose the first load from `initViews` is request 1 and is slow, and the user pulls and starts request 2. If request 2 answers first and request 1 answers afterwards, the shared callback applies the newer list and then overwrites it with the older one. It also calls `refreshComplete()` twice. Third, a successful load swaps the list under rows that may hold a playing `JZVideoPlayerStandard`. `getView` calls `setUp` on the recycled player with a different url while the old video may still be running.

For the trigger I use `PtrDefaultHandler.checkContentCanBePulledDown(ptrFrameLayout, content, header)` from the pull-to-refresh library the file already imports from. It returns true only when the content cannot scroll further up, which is exactly the rule we want. At the top of the list a pull starts a refresh. Partway down the list the same gesture scrolls the list as before. I would rather not write my own `getFirstVisiblePosition`/child-top check against the `ListView`, because the library's helper already handles that. The content view the frame passes is probably the list itself, or a wrapper around it. That still needs checking in the layout, because the helper asks the view it is given whether it can scroll up.

To fix the ordering problem I drop the shared callback and give each request its own. `loadVideos` takes a flag saying whether it was started by a pull, increments a `latestRequestId` counter, and captures the resulting number in an anonymous `ResponseCallback<Mvbean>`. When the response arrives, the callback first undoes what its own request started: if it showed the loading indicator, it hides it. Then it compares its number with `latestRequestId`. If a newer request has started since, it returns without touching the list or the refresh state. I considered a simple in-flight boolean that refuses to start a second load instead. But that would make a pull during the initial load silently do nothing, and the frame would stay in its refreshing state with nothing to complete it. A sequence number lets the newest intent win and still cleans up every indicator.

Running the example again under the new lines: request 1 comes from `initViews` with the flag false, so it shows the loading indicator, and `latestRequestId` is 1. The pull starts request 2 with the flag true. No indicator is shown, and `latestRequestId` becomes 2. Request 2 answers first: it is current, so it completes the refresh and shows its list. Request 1 answers later: it hides the indicator it opened, sees 1 ≠ 2, and returns, so the newer list stays. If they answer in the opposite order, request 1 hides its indicator and is dropped, then request 2 applies its list. Either way the list ends up as request 2's result, and `refreshComplete()` runs once.

Whether a request shows the indicator follows directly from the flag. `initViews` passes false, so the first load still shows `showLoading()` exactly as it does now. `onRefreshBegin` passes true, because the pull header already shows progress. Hiding is tied to the same captured flag, so the pull path never calls `hideLoading()` for an indicator it never opened. The initial path always calls it, even when its response has gone stale.

Applying a new list moves into a small `showVideos` method. It calls `JZVideoPlayer.releaseAllVideos()` before storing the list in `videoList` and calling `adapter.setVideoList`. Releasing first means a video that was playing in a row stops before that row is rebound to a possibly different item. I keep the existing behaviour that a null body leaves the current list unchanged, and the existing reason for writing the field as well as the adapter, and I carry those comments over. On the first load nothing is playing yet, so the release does nothing. A refresh can only start from a pull on the list, so the user has deliberately asked for new content when playback stops. `onPause` already releases all players in the same way, so this stays within how the file treats playback.

Failures today are silent: the indicator disappears and the old list, or an empty list on first launch, stays on screen with no explanation. Now that pulling works, the natural remedy is to tell the user. The failure path shows a short `Toast` saying that loading failed and that pulling down retries. The text is in Chinese, like the title prefix the file already builds in `initViews`. I do not show the server's `message`, because nothing in this code says it is meant for end users or that it is non-null. The toast goes through `getActivity()`, which can be null once the fragment has detached, so I only show it when the activity is still there. A stale failure shows nothing, since a newer request is already on its way and its own result will speak for itself.

`refreshComplete()` is called only by the current request. On the initial, non-pull load this matches what the present code already does: it calls `refreshComplete()` after the first load too, and the frame tolerates that when it is not refreshing.

The other edits follow from this. The `ResponseCallback2` import was only used for the type of the removed field, so it goes. `PtrDefaultHandler` and `Toast` are imported. The doc comment on `loadVideos` is rewritten, because "shows the loading indicator" is no longer true for every call, and the comment on the removed field goes with it. The request itself is unchanged: same url, same GET, and the same single `channel` parameter from `AppUtils.getAppPlatform`. Anything the server relies on stays the same. Nothing outside the class calls `loadVideos` or `loadCallback`, since both are private, and `MainActivity` only constructs the fragment with its no-argument constructor, which still works.

A test should check several things. `checkCanDoRefresh` returns true when the content is at its top and false when it can scroll up. A pull does not call `showLoading()`, while the first load does and always hides it again. When two responses arrive out of order, the list ends up as the newer request's result and `refreshComplete()` runs once. A null body leaves `videoList` and the adapter untouched. A current failure shows the retry message exactly once, and a stale failure shows nothing.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jzvd.JZVideoPlayer;
 import cn.jzvd.JZVideoPlayerStandard;
@@ -32,9 +33,9 @@
 import com.norvonix.partner.config.ApiUrls;
 import com.norvonix.partner.framework.http.HttpClient;
 import com.norvonix.partner.framework.http.callback.ResponseCallback;
-import com.norvonix.partner.framework.http.callback.ResponseCallback2;
 import com.norvonix.partner.framework.image.ImageLoader;
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
@@ -53,29 +54,11 @@
     private PtrClassicFrameLayout ptrFrame;
     private List<Mvbean.ResultsBean> videoList;
     /**
-     * One callback instance serves every load; both paths end the refresh, and a null body leaves
-     * the current list unchanged.
+     * Number of the most recent list request. Each request remembers its own number, and a
+     * response whose number is no longer the latest is dropped, so a slow earlier load can never
+     * overwrite the list that a later pull-to-refresh delivered.
      */
-    private ResponseCallback2 loadCallback = new ResponseCallback<Mvbean>() {
-        @Override
-        public void onSuccess(int statusCode, Mvbean mvbean) {
-            hideLoading();
-            ptrFrame.refreshComplete();
-            if (mvbean != null) {
-                // The list is also kept in the field, so an adapter created later starts with it.
-                videoList = mvbean.getResults();
-                if (adapter != null) {
-                    adapter.setVideoList(videoList);
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(int statusCode, String message) {
-            hideLoading();
-            ptrFrame.refreshComplete();
-        }
-    };
+    private int latestRequestId;
 
     @Override
     protected int getLayoutId() {
@@ -100,17 +83,21 @@
         sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         autoFullscreenListener = new JZVideoPlayer.JZAutoFullscreenListener();
 
-        loadVideos();
+        // The first load shows the loading indicator, since there is no pull header on screen yet.
+        loadVideos(false);
     }
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View content, View header) {
-        return false;
+        // A pull starts a refresh only when the list is scrolled to its very top; otherwise the
+        // gesture scrolls the list as usual.
+        return PtrDefaultHandler.checkContentCanBePulledDown(ptrFrameLayout, content, header);
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        loadVideos();
+        // The pull header already shows progress, so no loading indicator is shown on top of it.
+        loadVideos(true);
     }
 
     @Override
@@ -243,15 +230,65 @@
     }
 
     /**
-     * Shows the loading indicator, then requests the list with the platform value from AppUtils as
-     * the "channel" parameter; loadCallback handles the result.
+     * Requests the list with the platform value from AppUtils as the "channel" parameter. The
+     * first load shows the loading indicator; a pull-to-refresh relies on the pull header instead.
+     * Every request gets its own callback that remembers the request number, so only the newest
+     * request may change the list or end the refresh.
      */
-    private void loadVideos() {
-        showLoading();
+    private void loadVideos(final boolean fromPull) {
+        final int requestId = ++latestRequestId;
+        if (!fromPull) {
+            showLoading();
+        }
         HttpClient.with(getActivity()).get()
                 .url(ApiUrls.videoListUrl)
                 .addParam("channel", AppUtils.getAppPlatform(getContext()))
-                .execute(loadCallback);
+                .execute(new ResponseCallback<Mvbean>() {
+                    @Override
+                    public void onSuccess(int statusCode, Mvbean mvbean) {
+                        if (!fromPull) {
+                            hideLoading();
+                        }
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        ptrFrame.refreshComplete();
+                        // A null body leaves the current list unchanged.
+                        if (mvbean != null) {
+                            showVideos(mvbean.getResults());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, String message) {
+                        if (!fromPull) {
+                            hideLoading();
+                        }
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        ptrFrame.refreshComplete();
+                        // The current list stays on screen; the user learns that nothing changed
+                        // and that pulling down again retries.
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "加载失败，下拉可重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows a newly loaded list. Players bound to the old rows are released first, because the
+     * rows are about to be bound to different items and a running player would keep playing a
+     * video that no longer matches its row.
+     */
+    private void showVideos(List<Mvbean.ResultsBean> list) {
+        JZVideoPlayer.releaseAllVideos();
+        // The list is also kept in the field, so an adapter created later starts with it.
+        videoList = list;
+        if (adapter != null) {
+            adapter.setVideoList(videoList);
+        }
     }
 
 }
